The track editing screen works in days: the presenter marks the first track of each day across pages. It cannot, however, say which loaded tracks make up a day, so deleting a whole day means finding its tracks one by one. Given any loaded track, callers should be able to get all loaded tracks with the same date, in list order. They should also be able to ask whether that day is fully loaded, because the last loaded day may continue on the next page. Existing loading, day marks, selection checks and deletion must behave as they do today.

The presenter receives the track list page by page and already thinks in days. Each page has its day boundaries marked, and mLastDate carries the date of the last entry over to the next page, so that a day split between two pages gets only one mark. That is all it retains about days. Once a page has gone to the handler through onSuccess, the presenter cannot answer which tracks belong to a given day.

This matters for deletion. The delete function takes a list of DeleteItem and sends all of them in one request, so deleting a day's tracks together is already possible. What is missing is a way to collect them. A caller would have to walk its own list backwards and forwards from the day mark, and it would still not know whether the next page holds more tracks of that day.

I keep the loaded tracks in a LinkedHashMap from date to tracks, filled as each page arrives. The key type is Any?, because mLastDate is declared that way and the dates only need to be compared for equality. Insertion order is useful here: the last key is the day that the next page may continue. getTracksOfDay takes a TrackEntity rather than a date, since a caller on this screen has a track to start from, and it returns a copy so that a caller's selection does not change when another page arrives.

I considered reading the tracks back from LoadMoreHandler instead. The presenter uses it for paging state and for delivering results, and whether it keeps the items would have to be checked. Grouping in the presenter needs only the index and pageSize properties, which it already relies on for its requests.

The completeness question deserves its own function, isDayComplete. Without it, a caller could delete a day and then watch further tracks of the same day appear from the next page. Every day before the last loaded one is complete, provided the list is ordered by date, which the existing day marks assume as well. The last day is complete only when the end of the list has been reached. I take that to be the case when a page holds fewer tracks than pageSize.

Take a page size of 3, with dates A, A, B on page 1 and B, C on page 2. Today the presenter marks the entries, stores B and later C in mLastDate, and passes the pages on; no grouping is available after either page. With the change, page 1 gives two tracks for A and one for B. Since 3 is not less than 3, the end is not yet known, so A is complete and B is not. After page 2, B has two tracks and C has one, and 2 is less than 3, so all three days are complete.

An exactly full last page needs one more request to settle the matter. If page 1 is A, A, B again and page 2 comes back empty, then 0 is less than 3 and B becomes complete, with its single track unchanged. Until then isDayComplete answers false for B, which is the safe direction for a caller about to delete a whole day.

The order inside getListSuccess matters. The grouping has to happen before mLoadMoreHandler receives the page, because the handler probably advances its index in onSuccess, and an index of 0 is how I recognise a first page that replaces everything kept so far. It also means that anything the view does during onSuccess or checkSelected already finds the new page in its groups. The onSuccess and checkSelected calls themselves keep their order and arguments.

For a refresh, I replace the groups when the new first page arrives, not when it is requested. The old list is probably still on display while the request runs, and a lookup should match it. This is also why isDayComplete compares with the last key of the map rather than with mLastDate, whose lifetime follows the requests. If a first page fails and the view goes to showError, the groups are cleared, since no list stands behind them any more. A later page that fails goes to onFail and leaves them alone, because the earlier pages are still loaded.

Deletion has one limitation that I document rather than hide. The presenter has no dependable way here to match a DeleteItem to a TrackEntity, so deleted tracks stay in their group until the first page is loaded again. TrackEditActivity calls getTrackData with true for a refresh, probably after a successful deletion, and that rebuilds the groups. Its existing calls to setLoadMoreHandler, getTrackData and delete need no adjustment, as no signature changes.

Tests should pin down the split day from the example, both after page 1 and after page 2, and the empty page that follows a full one. A refreshed first page must drop days that it does not contain, and a first-page failure must leave getTracksOfDay empty and isDayComplete false, while a later-page failure must keep the groups. I would also check that a list taken from getTracksOfDay before page 2 does not grow afterwards, and that a track whose date is not loaded gives an empty list and false.

@@ -2,7 +2,8 @@
  * Loads a vehicle's track list page by page and deletes chosen tracks, reporting back to a
  * TrackEditView. Paging state lives in a LoadMoreHandler that must be supplied through
  * setLoadMoreHandler before getTrackData does anything. Each loaded page has its day boundaries
- * marked and is handed to that handler, then the view is asked to recheck its selection.
+ * marked and is handed to that handler, then the view is asked to recheck its selection. The loaded
+ * tracks are also kept by day, so that a caller can pick out a whole day at once.
  */
 package com.obmevia.track.ui.edit
 
@@ -31,6 +32,12 @@
     private var mLoadMoreHandler: LoadMoreHandler<TrackEntity>? = null
 
     private var mLastDate: Any? = null
+
+    // The tracks of all loaded pages by date, with the dates in the order in which they arrived.
+    private val mDayTracks = LinkedHashMap<Any?, MutableList<TrackEntity>>()
+
+    // True once a page held fewer tracks than asked for, so that no later page can add to a day.
+    private var mAllLoaded = false
 
     /**
      * Requests page index + 1, so the handler's zero-based index maps to a one-based page; a
@@ -61,6 +68,48 @@
         mLoadMoreHandler = loadMoreHandler
     }
 
+    /**
+     * Returns the loaded tracks that have the same date as the given track, in list order, or an
+     * empty list if no track of that date is loaded. The result is a copy and does not grow when
+     * another page arrives. During a refresh it still reflects the old list until the new first
+     * page is there.
+     */
+    fun getTracksOfDay(track: TrackEntity): List<TrackEntity> {
+        return mDayTracks[track.date]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Tells whether all tracks of the given track's day are loaded. The last loaded day may go on
+     * in the next page, so it counts as complete only once the end of the list is reached.
+     */
+    fun isDayComplete(track: TrackEntity): Boolean {
+        val day = track.date
+        if (!mDayTracks.containsKey(day)) {
+            return false
+        }
+        return mAllLoaded || day != mDayTracks.keys.last()
+    }
+
+    /**
+     * Adds a page to the tracks kept by day. Must run before the handler receives the page, while
+     * index still tells whether this is a first page, which replaces everything kept so far.
+     */
+    private fun keepByDay(list: List<TrackEntity>) {
+        val handler = mLoadMoreHandler ?: return
+        if (handler.index == 0) {
+            clearDays()
+        }
+        list.forEach {
+            mDayTracks.getOrPut(it.date) { mutableListOf() }.add(it)
+        }
+        mAllLoaded = list.size < handler.pageSize
+    }
+
+    private fun clearDays() {
+        mDayTracks.clear()
+        mAllLoaded = false
+    }
+
     override fun getListSuccess(list: List<TrackEntity>) {
         // Marks the first entry of each day by comparing its date with the entry before it, the
         // first entry of a page being compared with the last entry of the previous page; dates A,
@@ -71,6 +120,7 @@
         if (list.isNotEmpty()) {
             mLastDate = list.last().date
         }
+        keepByDay(list)
         mLoadMoreHandler?.onSuccess(list.toMutableList())
         // Called only after the handler has received the page.
         mView.checkSelected()
@@ -87,6 +137,8 @@
                 // later pages report to the handler's onFail instead. With no handler set, neither
                 // path does anything.
                 if (mLoadMoreHandler != null && (mLoadMoreHandler?.index ?: 0) == 0) {
+                    // A failed refresh leaves no list behind, so its days go as well.
+                    clearDays()
                     mView.showError()
                 } else {
                     mLoadMoreHandler?.onFail()
@@ -96,7 +148,8 @@
     }
 
     /**
-     * All items go out in one request; the view hears back only through deleteSuccess.
+     * All items go out in one request; the view hears back only through deleteSuccess. Deleted
+     * tracks stay in the result of getTracksOfDay until the list is refreshed.
      */
     fun delete(list: List<DeleteItem>) {
         deleteTrackUseCase.execute(DeleteTrackParam(delVo = list), this)
